All eight execute overloads of ExtendedHttpClient repeat the same conditional that imposes m_params on the outgoing request, and all eight declare ClientProtocolException next to the IOException that already covers it. The rule therefore lives in eight copies, and the warning that it discards per-request settings sits in only one of them. State the rule and its warning once, and let each overload show only what it delegates. Requests, results and thrown exceptions must stay as they are. The only outward difference is that the execute signatures declare plain IOException.

Every execute overload here does two things. It checks whether m_params is non-null and, if so, calls request.setParams(m_params); then it forwards its arguments to the overload of m_client with the same shape. The second step differs from method to method, because the target, handler and context come and go. The first step is identical everywhere, so the one decision this wrapper makes for a request is written out eight times.

The cost lies in upkeep, since nothing is broken today. If the rule ever has to change, say to merge parameters instead of replacing them, someone must find and alter eight places. Missing one would make the behaviour depend on which overload a caller happens to pick. That kind of mistake is hard to spot, because the compiler has no opinion on it and the affected request is still sent.

The comments show the same strain. The explanation that setParams replaces the request's parameters outright, losing per-request settings, stands only in the overload that takes a lone HttpUriRequest. The one taking a target host and a request carries a remark that it applies the same rule, and most of the others say nothing. Someone reading a handler overload gets no hint of the consequence. The warning belongs with the rule, in one place.

I want a small private method, withParams, that holds the conditional and hands the request back. Each overload then becomes a single return statement, for example m_client.execute(withParams(request), context). The body reads as what it is: the same call on the wrapped client, with the parameters imposed on the way. The warning moves into the comment on that method, and the remark about target hosts has nothing left to explain, so it goes.

The method has to be generic. Four overloads hold an HttpUriRequest and four hold a plain HttpRequest, and the wrapped client has separate overloads for the two. If withParams took and returned HttpRequest, the first four would need a cast before they could forward. Declaring it as <R extends HttpRequest> R withParams(R request) keeps the static type, so each call still resolves to the same overload of m_client as it does now.

A void method called on its own line before the return would also work, and it would need no type parameter. I prefer the returning form because it leaves one statement per overload and ties the imposed parameters to the argument being forwarded. Its drawback is that the name could suggest a copy. To head that off, the comment says the request is changed in place and returned, which is also what callers experience now.

Another tempting route is to funnel the shorter overloads into the longer ones by passing a null context. That would cut more text, but it changes which method of the wrapped client gets called. For the usual library client the outcome is probably the same, yet m_client is only known to be an HttpClient, and another implementation may treat a missing context differently from an explicit null. I keep the one-to-one forwarding, so that question never comes up.

The other repeated piece is the throws clause. ClientProtocolException is a subclass of IOException, so naming both tells the compiler nothing extra, and it forces several signatures onto an additional line. Declaring IOException alone is a legal override of the interface methods. Code that catches ClientProtocolException around these calls still compiles, because a declared IOException may turn out to be that subclass at run time. Once the clauses are trimmed, the import has no remaining use and goes too. The visible effect is limited to the declared signatures and any documentation generated from them.

Take a request whose own parameters name ISO-8859-1 as the content charset, while m_params is a set naming UTF-8. At present execute(request) calls setParams, so the request refers to the m_params object and m_client receives it with UTF-8. Under the new form withParams makes the same call and returns the same request, so m_client again receives it with UTF-8. If m_params is null, the conditional is skipped both before and after, and the request reaches m_client still naming ISO-8859-1.

Order of effects deserves a check, since the parameters are now imposed while an argument is being evaluated. Java evaluates all arguments before it invokes the method, so setParams still runs before the wrapped client sees anything. A null request with m_params set still fails on the setParams call; with m_params null it is still passed along for m_client to judge. The field is still tested and then read again within the same conditional, so I neither improve nor worsen what happens if another thread reassigns it in between.

Nothing outside this class should need to follow. The client factory constructs the wrapper around a freshly built client, and the transport class tests for this type, casts to it and calls close; neither depends on how the execute overloads are written inside. A subclass that overrides one of them and still declares both exceptions would remain valid, because the narrower type is covered by IOException. The new method is private, so it adds nothing to the surface others can use.

A test should pin the rule across all eight overloads, using a stub HttpClient that records which method was called and with which arguments. With m_params set, each overload should deliver the very same request instance, now carrying the m_params object; with m_params null, the request should keep its original parameters. In both cases the target, handler and context should arrive untouched, and the stub's return value should come back as is. A stub that throws ClientProtocolException would confirm that the exception still reaches the caller with its own type. Since the behaviour is meant to hold still, the same test should pass against the present code as well.

@@ -11,7 +11,6 @@
 import com.amazon.impala.jdbc42.internal.apache.http.HttpRequest;
 import com.amazon.impala.jdbc42.internal.apache.http.HttpResponse;
 import com.amazon.impala.jdbc42.internal.apache.http.HttpVersion;
-import com.amazon.impala.jdbc42.internal.apache.http.client.ClientProtocolException;
 import com.amazon.impala.jdbc42.internal.apache.http.client.HttpClient;
 import com.amazon.impala.jdbc42.internal.apache.http.client.ResponseHandler;
 import com.amazon.impala.jdbc42.internal.apache.http.client.methods.HttpUriRequest;
@@ -63,70 +62,60 @@
         return m_client.getConnectionManager();
     }
 
-    @Override
-    public HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
-        // setParams replaces the request's parameters outright rather than merging, so per-request
-        // settings are lost whenever m_params is set.
+    /**
+     * Imposes m_params on a request about to be sent, or leaves it untouched while m_params is
+     * null. setParams replaces the request's parameters outright rather than merging, so
+     * per-request settings are lost whenever m_params is set. The request is changed in place and
+     * returned with its static type intact, so that each overload can pass it straight on.
+     */
+    private <R extends HttpRequest> R withParams(R request) {
         if (null != m_params)
             request.setParams(m_params);
-        return m_client.execute(request);
+        return request;
     }
 
     @Override
-    public HttpResponse execute(HttpUriRequest request, final HttpContext context)
-            throws IOException, ClientProtocolException {
-        if (null != m_params)
-            request.setParams(m_params);
-        return m_client.execute(request, context);
+    public HttpResponse execute(HttpUriRequest request) throws IOException {
+        return m_client.execute(withParams(request));
     }
 
     @Override
-    public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException, ClientProtocolException {
-        // Overloads taking an explicit target host apply the same rule before delegating.
-        if (null != m_params)
-            request.setParams(m_params);
-        return m_client.execute(target, request);
+    public HttpResponse execute(HttpUriRequest request, final HttpContext context) throws IOException {
+        return m_client.execute(withParams(request), context);
     }
 
     @Override
-    public HttpResponse execute(HttpHost target, HttpRequest request, final HttpContext context)
-            throws IOException, ClientProtocolException {
-        if (null != m_params)
-            request.setParams(m_params);
-        return m_client.execute(target, request, context);
+    public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException {
+        return m_client.execute(target, withParams(request));
     }
 
     @Override
-    public <T> T execute(HttpUriRequest request, final ResponseHandler<? extends T> handler)
-            throws IOException, ClientProtocolException {
-        if (null != m_params)
-            request.setParams(m_params);
+    public HttpResponse execute(HttpHost target, HttpRequest request, final HttpContext context) throws IOException {
+        return m_client.execute(target, withParams(request), context);
+    }
+
+    @Override
+    public <T> T execute(HttpUriRequest request, final ResponseHandler<? extends T> handler) throws IOException {
         // With a ResponseHandler, producing the result and consuming the response are left to the
         // wrapped client.
-        return m_client.execute(request, handler);
+        return m_client.execute(withParams(request), handler);
     }
 
     @Override
     public <T> T execute(HttpUriRequest request, final ResponseHandler<? extends T> handler, final HttpContext context)
-            throws IOException, ClientProtocolException {
-        if (null != m_params)
-            request.setParams(m_params);
-        return m_client.execute(request, handler, context);
+            throws IOException {
+        return m_client.execute(withParams(request), handler, context);
     }
 
     @Override
     public <T> T execute(HttpHost target, HttpRequest request, final ResponseHandler<? extends T> handler)
-            throws IOException, ClientProtocolException {
-        if (null != m_params)
-            request.setParams(m_params);
-        return m_client.execute(target, request, handler);
+            throws IOException {
+        return m_client.execute(target, withParams(request), handler);
     }
 
     @Override
     public <T> T execute(HttpHost target, HttpRequest request, final ResponseHandler<? extends T> handler,
-            final HttpContext context) throws IOException, ClientProtocolException {
-        if (null != m_params)
-            request.setParams(m_params);
-        return m_client.execute(target, request, handler, context);
+            final HttpContext context) throws IOException {
+        return m_client.execute(target, withParams(request), handler, context);
     }
 }
